The parser tests show media type detection and the parser's acceptance check only the first 1024 bytes of a file, as the parsing component does. The JSON, XML, text, grok and HTML samples are all shorter than that, so for those formats the "head" is always the complete content. Nothing shows that a file cut off mid-record is still recognised and then read to its end. Please cover these five formats with samples that run well past the head. Each should check that every record or paragraph comes out, and in order where records are split. Existing cases should stay as they are.

The helper computes peek with Arrays.copyOf(content, Math.min(content.length, 1024)), passes it to ParserUtils.detectMediaType, and then asks the parser whether it accepts the same bytes. That mirrors the real component, as the comment above it says. The bound only matters when the content is longer than 1024 bytes, because below that Math.min picks content.length and peek is simply a copy of the file.

The comment beside that line already admits the split: peek is the whole of a short JSON text, but only the head of a larger PDF. So the text formats go through detection with complete, well-formed input. Real files of those formats are usually bigger than a kilobyte, and for them detection sees a document that stops in the middle of something. That is the situation I want covered.

Take the one-record text {"title":"Dune"}, which is 16 bytes. Math.min gives 16, peek equals the content, and detection sees balanced JSON. Now take 200 JSON lines titled Book 0 to Book 199, each followed by a newline, which comes to 4090 bytes. Math.min gives 1024. The first 51 records take 1010 bytes, so peek holds Book 0 to Book 50 complete and then ends in {"title":"Book, with the string still open.

The JSON array case is similar but cuts elsewhere. With the ten-byte opening {"books":[ in front and commas between records, Book 51 begins at byte 1020, so the head ends in {"ti and neither the array nor the outer object is closed. A parser that tried to read peek as a complete document could refuse this file while accepting every short one. I have no evidence that any parser does so, but a test should settle the question.

There is a second half to the risk. Once the parser accepts the head, it must read the rest from the stream it is handed. If some parser stopped early, or treated the head as the whole input, two-record samples would probably never show it. Two hundred records, most of them beyond byte 1024, make such a loss obvious in the document count.

I considered shrinking the head for tests instead, for instance letting the helper take a small limit so that today's short samples get cut. That needs less sample text, but it tests a head size that the helper's own comment does not attribute to the parsing component. A head of a few bytes could also confuse detection in ways that never happen in practice. Keeping 1024 and making the content longer stays closer to the real path.

I also considered lengthening the existing samples. The short ones are easy to read and pin specific details, so replacing them would trade one kind of coverage for another. Separate cases beside them keep both, and a failure in a long case points directly at the truncated head or at the remainder of the stream.

Long samples do not belong in the source as literals. A small helper, numbered, takes one record with a # in it, replaces the # with each index from 0 to 199 and joins the results with a separator. Plain String.replace is enough and avoids locale-dependent digits from String.format. Arrays.setAll and String.join are in the standard library, and Arrays is already used here, so no import is needed.

The new cases are only worth something if their samples really exceed the head. Someone could later shorten a record or lower the count, and the tests would keep passing while no longer testing truncation. So they go through parsePastHead, which first asserts that the encoded length is greater than the head length and otherwise names the resource and its size. A 16-byte text passed there fails immediately, whereas parse would accept it as it does today. The limit gets a name, HEAD_LENGTH, so that this check and the peek line cannot drift apart; its value stays 1024, which leaves the existing calls to parse with the same head.

For JSON and grok I can compare a field per document: title equal to Book i, and client equal to 10.0.0.i. With 200 records the last octet goes up to 199, which is still a valid address, so the IP pattern should match every line. Walking all indices checks order as well as completeness, which a bare count would not.

For XML and text lines I prefer not to assume which field the value lands in, so I look for it in the document's string form. That needs care with numbers: a search for Book 1 would also succeed in a document for Book 10. Ending the XML titles with a full stop, and following the number with a word in the text lines, makes each search match only its own index. Book 1. does not occur in Book 10., and line 1 ends does not occur in line 11 ends.

HTML differs because the whole page should be one document. There I check that the count is 1, that the title survives, and that the body contains the sentence for every town from 0 to 199. Only the first few paragraphs fit in the head, so the later ones can only come from the stream. Content extraction probably scores paragraphs by length and punctuation, so I make each one a full sentence to keep the case about length and not about the extractor's taste. That assumption still has to be confirmed by running it.

I leave the PDF case alone. It builds its file in memory, and the helper's comment already uses a larger PDF as the example of a partial head. I also keep the samples to ASCII. A multi-byte character split at byte 1024 is an interesting input, but it brings in charset detection, which is a separate question, and a failure there would be harder to read.

If one of these cases fails, the place tells the cause apart. A refusal of the cut head fails at the isParseable assertion with the resource name, before any parsing. A parser that accepts the head but loses the tail fails on the document count or, for HTML, on the first missing town. In either event I would look at the parser and not relax the test, since a file longer than a kilobyte is ordinary input.

@@ -83,6 +83,16 @@
    */
   private static ParserFactory parsers;
 
+  /**
+   * How many bytes from the start of a file detection and isParseable get to see.
+   */
+  private static final int HEAD_LENGTH = 1024;
+
+  /**
+   * How many records each long sample holds, enough to run well past the head in every format.
+   */
+  private static final int RECORDS = 200;
+
   @BeforeClass
   public static void injector() {
     // Parsing needs no stored parser configs, so the ZooKeeper-backed store is left out.
@@ -132,6 +142,28 @@
   }
 
   @Test
+  public void jsonArrayLongerThanTheHeadGivesEveryRecord() throws Exception {
+    // The head stops inside the books array, so detection sees JSON that never closes.
+    List<PipelineDocument> docs = parsePastHead("{\"type\":\"json\",\"id\":\"j\",\"rootPath\":\"/books\"}",
+        "books.json", "{\"books\":[" + numbered("{\"title\":\"Book #\"}", ",") + "]}");
+    assertEquals(RECORDS, docs.size());
+    for (int i = 0; i < RECORDS; i++) {
+      assertEquals("Book " + i, docs.get(i).getFirstFieldValue("title"));
+    }
+  }
+
+  @Test
+  public void jsonLinesLongerThanTheHeadGiveEveryRecord() throws Exception {
+    // The head ends in the middle of a line, within the title's string.
+    List<PipelineDocument> docs = parsePastHead("{\"type\":\"json\",\"id\":\"j\"}",
+        "books.jsonl", numbered("{\"title\":\"Book #\"}", "\n") + "\n");
+    assertEquals(RECORDS, docs.size());
+    for (int i = 0; i < RECORDS; i++) {
+      assertEquals("Book " + i, docs.get(i).getFirstFieldValue("title"));
+    }
+  }
+
+  @Test
   public void xmlBecomesFields() throws Exception {
     // Each /catalog/book element becomes one document; the assertion only checks that the second
     // one's text mentions Emma.
@@ -157,6 +189,38 @@
         "access.log", "10.0.0.7 GET 200\n");
     assertEquals(1, docs.size());
     assertEquals("GET", docs.get(0).getFirstFieldValue("method"));
+  }
+
+  @Test
+  public void xmlLongerThanTheHeadGivesEveryElement() throws Exception {
+    List<PipelineDocument> docs = parsePastHead("{\"type\":\"xml\",\"id\":\"x\",\"rootPaths\":[\"/catalog/book\"]}",
+        "books.xml", "<catalog>" + numbered("<book><title>Book #.</title></book>", "") + "</catalog>");
+    assertEquals(RECORDS, docs.size());
+    for (int i = 0; i < RECORDS; i++) {
+      // The full stop keeps "Book 1." from matching the document of Book 10.
+      assertTrue(docs.get(i).toString(), docs.get(i).toString().contains("Book " + i + "."));
+    }
+  }
+
+  @Test
+  public void textLongerThanTheHeadGivesEveryLine() throws Exception {
+    List<PipelineDocument> docs = parsePastHead("{\"type\":\"text\",\"id\":\"t\",\"splitLines\":true}",
+        "notes.txt", numbered("line # ends here", "\n") + "\n");
+    assertEquals(RECORDS, docs.size());
+    for (int i = 0; i < RECORDS; i++) {
+      assertTrue(docs.get(i).toString(), docs.get(i).toString().contains("line " + i + " ends here"));
+    }
+  }
+
+  @Test
+  public void grokMatchesEveryLineOfALogLongerThanTheHead() throws Exception {
+    // The record number is the last octet of the address, which stays valid up to 255.
+    List<PipelineDocument> docs = parsePastHead("{\"type\":\"grok\",\"id\":\"g\",\"grokPattern\":\"%{IP:client} %{WORD:method} %{NUMBER:status}\"}",
+        "access.log", numbered("10.0.0.# GET 200", "\n") + "\n");
+    assertEquals(RECORDS, docs.size());
+    for (int i = 0; i < RECORDS; i++) {
+      assertEquals("10.0.0." + i, docs.get(i).getFirstFieldValue("client"));
+    }
   }
 
   @Test
@@ -203,6 +267,22 @@
     assertEquals(doc.toString(), "Winds of 120 km/h", doc.getFirstFieldValue("crux_description"));
   }
 
+  @Test
+  public void htmlLongerThanTheHeadKeepsEveryParagraph() throws Exception {
+    // Only the first few paragraphs are in the head; the page still becomes one document.
+    List<PipelineDocument> docs = parsePastHead("{\"type\":\"html\",\"id\":\"html\",\"contentExtractionConfig\":{\"extractContent\":true,"
+            + "\"extractMetadata\":true,\"preserveContentFormat\":false,\"metadataPrefix\":\"crux_\"}}",
+        "http://example.com/news/storm.html", "<html><head><title>Storm hits the coast tonight</title></head><body><div>"
+            + numbered("<p>Town # lost its power at nine in the evening as the storm came ashore.</p>", "")
+            + "</div></body></html>");
+    assertEquals(1, docs.size());
+    assertEquals("Storm hits the coast tonight", docs.get(0).getFirstFieldValue("title"));
+    String body = String.valueOf(docs.get(0).getFirstFieldValue("body"));
+    for (int i = 0; i < RECORDS; i++) {
+      assertTrue("town " + i + " is missing", body.contains("Town " + i + " lost its power"));
+    }
+  }
+
   // the XML a Tika stage returns keeps a document's processing instruction as one
   @Test
   public void xmlOutputKeepsAProcessingInstruction() throws Exception {
@@ -265,6 +345,24 @@
     return parse(configJson, name, content.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Parses like parse, but first makes sure that the head holds only a part of the content.
+   */
+  private static List<PipelineDocument> parsePastHead(String configJson, String name, String content) throws Exception {
+    byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+    assertTrue(name + " is only " + bytes.length + " bytes", bytes.length > HEAD_LENGTH);
+    return parse(configJson, name, bytes);
+  }
+
+  /**
+   * Repeats record RECORDS times, joined by separator, with each # replaced by the index from 0.
+   */
+  private static String numbered(String record, String separator) {
+    String[] records = new String[RECORDS];
+    Arrays.setAll(records, i -> record.replace("#", String.valueOf(i)));
+    return String.join(separator, records);
+  }
+
   private static List<PipelineDocument> parse(String configJson, String name, byte[] content) throws Exception {
     // Each call gets a fresh, uniquely named file, so tests never read each other's content.
     Path file = tmp.newFile().toPath();
@@ -278,8 +376,8 @@
     RuntimeParser parser = parsers.create(config);
     // As the parsing component does: the content type is detected, then the parser looks at the
     // head of the content.
-    byte[] peek = Arrays.copyOf(content, Math.min(content.length, 1024));
-    // peek holds at most the first 1024 bytes, e.g. the whole of a short JSON text but only the
+    byte[] peek = Arrays.copyOf(content, Math.min(content.length, HEAD_LENGTH));
+    // peek holds at most HEAD_LENGTH bytes, e.g. the whole of a short JSON text but only the
     // head of a larger PDF; the detected type is stored in the context the parser then sees.
     context.setContentType(ParserUtils.detectMediaType(peek, context).toString());
     // A parser that refuses its own sample fails here, with the resource name as the message,
